When a modular block of the landing content holds more than one recommendation carousel, only the last non-empty one survives. All carousels of a block share one key, so each result replaces the one before it, and the block drops back to a loading state every time another carousel starts loading. Shoppers therefore miss recommendations that were fetched successfully. A block should end up with all of its non-empty carousels, in content order, and those already loaded should stay available while the rest load. Blocks with a single carousel should behave as they do now.

The recommendation states are stored in a map keyed by the block's index as text, while the inner loop runs once per recommendation carousel in that block. Two carousels in the same block therefore write to the same key. On success the code assigns RecommendationSucceeded with modularBlock = listOf(recommendationPersonalizationCarousel), a list that only ever holds the carousel that has just arrived. Whatever an earlier carousel stored under that key is discarded. The existing comment even says that the later one overwrites the earlier.

There is a second symptom with the same cause. Before every load, the key is set to Loading without checking whether this block already has a result. Once the first carousel is stored, starting the second one replaces it with Loading, so a carousel that was ready disappears for as long as the next request takes. Fixing only the final write would still leave that gap, so I treat both as one problem: the code handles a per-block state as if it belonged to a single carousel.

Take block 0 with two non-empty carousels, A and B, starting from an empty map. Today key "0" goes to Loading, then to RecommendationSucceeded with [A], then back to Loading, and finally to RecommendationSucceeded with [B]. A was fetched and is lost. With the new logic the key goes to Loading, then to [A], stays at [A] while B loads, and ends at [A, B]. If B comes back as an empty carousel, the key simply keeps [A].

The state type already points to the solution, because modularBlock takes a list. I keep a list called loadedCarousels per block, created before the inner loop, append each non-empty carousel to it, and store the whole list under the block's key. The alternative is to give every carousel its own key, for example by combining block index and position. That would change the key format, and whatever reads the map probably looks entries up by block index, so it would break readers for no benefit. Keeping the key and filling the list is the compatible choice.

I also considered reading the carousels already stored under the key and appending to those. That goes wrong when run is called again on the same screen: the first run leaves [A, B], and the second would extend it to [A, B, A, B]. A list that is local to the block in the current run starts empty each time, so a repeated run builds the same result instead of duplicating it. It also gives a simple condition for the loading state: set Loading only while loadedCarousels is empty. On a repeated run the block still goes to Loading for its first carousel, as it does today.

The state has to receive a copy of the list, not the mutable list itself. cartFlow is used with value and update, so it behaves as a MutableStateFlow, which skips emissions when the new value equals the current one. If the stored state shared loadedCarousels, adding B would silently alter the state already published for A. The following update could then compare equal, assuming the state classes use structural equality, and collectors would not be notified. Calling toList() for each stored state avoids this, and the cost is negligible for a handful of carousels.

The empty cases need some care. An empty carousel is never added to loadedCarousels, so when the first one is empty the key returns to what loadingMap held before, exactly as now, and the second carousel sets Loading again because there is still nothing to show. When a later one is empty, loadingMap already contains the state with the earlier carousels, so writing it back preserves them. A block with one carousel takes the same steps as before: Loading, then either a one-element list or the previous map.

Loading remains strictly sequential, and content order falls out of that, since carousels are appended in the order the loop visits them. The header comment, the class documentation and the comments around the key and the empty case all describe the old behaviour in part, so they have to change as well. One thing still has to be checked outside this class: code that renders RecommendationSucceeded should go through every element of modularBlock, because until now the list written here never had more than one.

A test should use a fake repository and a block with two non-empty carousels, and assert that key "0" ends with both in order. It should also check, while the second load is suspended, that the key still holds the first carousel and not Loading. Further cases worth pinning down are empty then non-empty, non-empty then empty, a single carousel, and two consecutive runs that must not produce duplicates. A case with two blocks should confirm that each key holds only the carousels of its own block.

@@ -1,9 +1,11 @@
 /*
  * Fills in per-block recommendation carousels for a landing screen that has loaded. run reads the
  * landing snapshot from cartFlowCopy but writes recommendation states to cartFlow, keyed by the
- * block's index as text. For each carousel entry it marks the key as Loading and awaits
- * repository.loadCarousel. It writes the result before moving on, so carousels load strictly one
- * at a time. The view model's catalog is also set to each carousel that comes back.
+ * block's index as text. For each carousel entry it awaits repository.loadCarousel, with the key
+ * marked as Loading unless an earlier entry of the block has already produced a carousel to show.
+ * The non-empty carousels of a block are stored together under its key. Each result is written
+ * before moving on, so carousels load strictly one at a time. The view model's catalog is also set
+ * to each carousel that comes back.
  */
 package app.rendavo
 
@@ -17,8 +19,9 @@
 import shop.RecommendationState
 
 /**
- * For each recommendation carousel of the landing content's modular blocks sets a loading state,
- * loads the carousel one after another and stores non-empty results as [RecommendationSucceeded].
+ * Loads the recommendation carousels of the landing content's modular blocks one after another.
+ * A block is set to a loading state only while it has no loaded carousel to show, and all its
+ * non-empty carousels are stored together, in content order, as one [RecommendationSucceeded].
  */
 class LoadCarouselsAction(private val viewModel: StorytellingLandingComponent) {
 
@@ -30,8 +33,9 @@
             //loop through all modularBlocks groups
             modularBlocks.forEachIndexed { id, item ->
                 val component = item.modularBlockContent as? StoryComponentContent ?: return@forEachIndexed
-                // Keys are block indexes, so several carousels in one block share a key and the
-                // later one overwrites the earlier.
+                // Keys are block indexes, so several carousels in one block share a key. Those that
+                // have recommendations are gathered here and stored together under that key.
+                val loadedCarousels = mutableListOf<RecommendationPersonalizationCarousel>()
                 for (content in component.modularBlockData.orEmpty()) {
                     if (content?.contentTypeUid != ComponentType.RECOMMENDATION_CAROUSEL) continue
                     // The map is captured before Loading is set and is reused as the base of the
@@ -39,16 +43,18 @@
                     val initialUiState = viewModel.cartFlow.value.recommendationUIState?.value
                     val loadingMap: Map<String, RecommendationState> =
                         initialUiState ?: mutableMapOf()
-                    //set loading state on a particular modularBlock
-                    viewModel.cartFlow.update { screenState ->
-                        return@update screenState.copy(
-                            recommendationUIState = RecommendationUiState(
-                                loadingMap.updateMap(
-                                    id,
-                                    Loading
+                    //set loading state on a particular modularBlock, unless it has a carousel to show
+                    if (loadedCarousels.isEmpty()) {
+                        viewModel.cartFlow.update { screenState ->
+                            return@update screenState.copy(
+                                recommendationUIState = RecommendationUiState(
+                                    loadingMap.updateMap(
+                                        id,
+                                        Loading
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                     val repository = viewModel.storyTellingRepository
                     val loaded = repository.loadCarousel(content)
@@ -56,12 +62,15 @@
                     if (recommendationPersonalizationCarousel is RecommendationPersonalizationCarousel) {
                         //create loaded state for id
                         val loadedMap = loadingMap.toMutableMap()
-                        // An empty carousel leaves the key as it was before loading: from {} it
-                        // goes to {"0": Loading} and back to {}, while a non-empty one ends at
-                        // {"0": RecommendationSucceeded}.
+                        // An empty carousel leaves the key as it was before loading: a first one
+                        // goes from {} to {"0": Loading} and back to {}, a later one keeps the
+                        // carousels gathered so far. A non-empty one ends at
+                        // {"0": RecommendationSucceeded} with all carousels gathered so far.
                         if (recommendationPersonalizationCarousel.recommendations.isNotEmpty()) {
+                            loadedCarousels.add(recommendationPersonalizationCarousel)
                             loadedMap[id.toString()] = RecommendationSucceeded(
-                                modularBlock = listOf(recommendationPersonalizationCarousel)
+                                // A copy, so that later additions do not alter a published state.
+                                modularBlock = loadedCarousels.toList()
                             )
                         }
                         viewModel.cartFlow.update {
